When a notification open arrives with a data URI that is not a JSON message, the open is lost, even if the same intent carries a good message in its JMessageExtra extra. The extra is consulted only when the URI is missing or empty, so any other URI text hides it: nothing is dispatched, nothing is reported to JPush, and the activity just closes. Please make the extra count whenever the URI holds no usable message. A URI that does parse should still win, each open must be handled at most once, and the activity must always close.

The activity has two places to find its message, the intent's data URI and the JMessageExtra extra, and it chooses between them before it knows whether the choice is any good. It takes the URI's text if there is a URI, and looks at the extra only when that text is empty. Only afterwards does it try to build a JSONObject. By then the choice is final, so a parse failure leads straight to the warning and finish().

The cause is that the test for falling back is emptiness, while the thing that matters is whether the text parses. A URI is rarely empty, so any intent that has one for another purpose, such as a plain deep link, shuts the extra out completely. I have no evidence of how often senders fill both, but the code plainly means the extra to be a fallback, and a fallback that gives up on the first unreadable text does only half its job. The cost of a miss is a tap that does nothing and an open that JPush never counts.

Take an intent with the data URI app://open and a JMessageExtra of {"msg_id":"42","rom_type":2,"n_title":"Hi"}. Today content becomes app://open, the JSONObject constructor throws, "parse notification error" is logged and the activity finishes; the extra is never read. With the new lines both texts are tried in order. The first throws and is logged, the second parses, the message is dispatched, and reportNotificationOpened gets "42" and 2.

Now take the same extra with no URI at all, which is how the program's tests start this activity. Today content is null after the URI step, the extra fills it, and the message goes through. With the new lines the URI contributes nothing, the extra is the only text, and it goes through the same calls with the same values. The log line "msg content is " is still written once for it, so that route behaves as it does now.

I want the parse itself to decide, so I gather the non-empty texts in order and loop over them, with the existing try block as the loop body. The smaller alternative is to check whether the URI text starts with a brace before accepting it. That would catch app://open but not a truncated object, and it would put a second, weaker idea of valid JSON beside the parser. Nesting another try inside the catch would also work, but it would need the dispatch code twice or a flag to carry the outcome.

Handling an open twice would be worse than missing it, so the loop has to stop after the first success. A break straight after the JPush report does that, and it means that when both sources hold valid JSON only the URI's message is used, as today. The JSONObject constructor is what throws for bad text, and it runs before anything is dispatched, so a failed source leaves no trace but its log lines. The comment about a JSONException skipping all three calls now needs to say that this applies to the one source, because the next may still make them.

The ending gets simpler. At present there is an early finish() and return for missing content, another finish() in the catch, and a third at the bottom, so a parse failure calls it twice. With a loop, an intent with no text runs zero rounds and falls through to the single finish() at the bottom, and so do a success and a double failure. The early exit and the call in the catch then have no purpose. Closing without reporting when there is no content is unchanged.

Two small differences are worth knowing. The extras are now read even when the URI turns out to be fine, since both texts are gathered up front; that is a cheap lookup, and a missing or empty value is simply left out. And when both texts are present but the first is bad, the log shows the content line twice with one parse warning between them, which I find useful when tracing where a message came from. I am not adding any decoding of the URI text: a percent-encoded object still fails to parse there, and now at least gives way to the extra.

Tests should pin down the app://open case with a good extra, expecting exactly one dispatch and one report carrying the extra's values. A second should give both sources valid JSON with different msg_id values and expect only the URI's to be reported. A third should make both unreadable and expect no report and a finishing activity. The header comment must also state the wider fallback, since its "failing that" leaves open what counts as failing.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification open delivered to this activity. It reads a JSON message from the
- * intent's data URI or, failing that, the JMessageExtra extra, and builds a ReceiverInfo tagged
- * HUAWEI. That message goes to PushHandleManager and is broadcast as RECEIVE_NOTIFICATION_CLICK,
- * and the open is then reported to JPush. Every path ends in finish(), so nothing is shown.
+ * intent's data URI or, if that is absent, empty or not a JSON object, the JMessageExtra extra,
+ * and builds a ReceiverInfo tagged HUAWEI. That message goes to PushHandleManager and is broadcast
+ * as RECEIVE_NOTIFICATION_CLICK, and the open is then reported to JPush. Every path ends in
+ * finish(), so nothing is shown.
  */
 package com.pridavio.thirdpushmodule.target.huawei;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiLoadActivity extends AppCompatActivity {
     private static final String TAG = "HuaweiLoadActivity";
     private static final String KEY_MSGID = "msg_id";
@@ -29,27 +33,15 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    private static final String EXTRA_MESSAGE = "JMessageExtra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String content = null;
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
-        //若通过上面无法取到content，则通过下面的方法获取
-        if (TextUtils.isEmpty(content)) {
-            if (getIntent().getExtras() != null) {
-                content = getIntent().getExtras().getString("JMessageExtra");
-            }
-        }
-        // With no content, the activity closes at once and reports nothing.
-        if (TextUtils.isEmpty(content)) {
-            finish();
-            return;
-        }
-        Log.w(TAG, "msg content is " + content);
-        if (!TextUtils.isEmpty(content)) {
+        // The first source that parses is the message. With none, the activity closes and
+        // reports nothing.
+        for (String content : readCandidates()) {
+            Log.w(TAG, "msg content is " + content);
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // optString yields an empty string for a missing key, so absent fields arrive as
@@ -73,13 +65,35 @@
                 TransmitDataManager.sendPushData(this, PushAction.RECEIVE_NOTIFICATION_CLICK, message);
 
                 // Reporting comes after local dispatch, and a JSONException earlier skips all
-                // three calls.
+                // three calls for this source.
                 JPushInterface.reportNotificationOpened(this, msgId, rom_type);
+                // One open is handled once, even if a later source holds a message too.
+                break;
             } catch (JSONException e) {
                 Log.w(TAG, "parse notification error");
-                finish();
             }
         }
         finish();
     }
+
+    /**
+     * Lists the texts that may hold the message, in the order they are to be tried: the data URI
+     * first, then the JMessageExtra extra. Missing and empty texts are left out.
+     */
+    private List<String> readCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (getIntent().getData() != null) {
+            addCandidate(candidates, getIntent().getData().toString());
+        }
+        if (getIntent().getExtras() != null) {
+            addCandidate(candidates, getIntent().getExtras().getString(EXTRA_MESSAGE));
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            candidates.add(content);
+        }
+    }
 }
